The glint shader source exists, but nothing turns it into a usable shader. Each caller would have to compile it and set all seven uniforms by name itself. Callers need one way to get a configured glint shader, or nothing on devices without AGSL support.

Today the class holds `GLINT_AGSL` as a private string and exposes only `getGlassSupportsAgsl`, which is true when `SDK_INT` is at least `TIRAMISU`. Because the source is private, no caller can build the shader from it. Even if it were public, every caller would have to repeat the uniform names `uCenter`, `uHalf`, `uBevel`, `uG1`, `uG2`, `uSigma` and `uBright` as strings. I want a single static factory beside the support check. It returns null when AGSL is unavailable. Otherwise it creates an `android.graphics.RuntimeShader` from the source and sets each uniform through the `setFloatUniform` overloads for one, two and four floats. It uses a fully qualified name, the same way the file already refers to `android.os.Build`, so no import is needed.

Returning null on old devices is simpler than throwing, and it matches how the support check is meant to be used. For example, on API 31 the factory returns null, while on API 33 with bevel 10 the rim band peaks at depth 3.6. The glint arrays pack x, y, dirX and dirY, so I reject arrays that do not have exactly four values. I also reject a sigma that is not positive, because the shader divides by `2 * uSigma * uSigma` and by `uSigma * 4.8`. A test should check the null result on API 32, the exception when a glint array has three values, and that a valid call returns a non-null shader on API 33.

@@ -19,4 +19,26 @@
         // one.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
     }
+
+    /**
+     * Builds the rim glint shader with every uniform set, or returns null when AGSL is not
+     * supported. Each glint array holds x, y, dirX, dirY; sigma must be positive.
+     */
+    public static final android.graphics.RuntimeShader createGlassGlintShader(float centerX, float centerY, float halfWidth, float halfHeight, float bevel, float[] glint1, float[] glint2, float sigma, float bright1, float bright2) {
+        if (!getGlassSupportsAgsl()) {
+            return null;
+        }
+        if (glint1.length != 4 || glint2.length != 4 || !(sigma > 0f)) {
+            throw new IllegalArgumentException("glints need 4 values and sigma must be positive");
+        }
+        android.graphics.RuntimeShader shader = new android.graphics.RuntimeShader(GLINT_AGSL);
+        shader.setFloatUniform("uCenter", centerX, centerY);
+        shader.setFloatUniform("uHalf", halfWidth, halfHeight);
+        shader.setFloatUniform("uBevel", bevel);
+        shader.setFloatUniform("uG1", glint1[0], glint1[1], glint1[2], glint1[3]);
+        shader.setFloatUniform("uG2", glint2[0], glint2[1], glint2[2], glint2[3]);
+        shader.setFloatUniform("uSigma", sigma);
+        shader.setFloatUniform("uBright", bright1, bright2);
+        return shader;
+    }
 }
